The playing indicator's bars are sized once, on the first frame, and never again. If the view is later resized, the bars keep their old width and stop filling the view as three bars with two even gaps. A view narrower than seven pixels, or with no height, draws thin hairlines instead of nothing. Bars should follow the view's current size, and a degenerate size should draw nothing.

Today onDraw sets barWidth only while it is still 0, to one seventh of getWidth(), and then keeps it for the life of the view. The gap between bars is recomputed each frame from the current width minus three bar widths. So after a resize the bars keep the old width while the gaps absorb the difference. Take a first draw at width 140: barWidth is 20 and the gap is 40. If the width later becomes 70, barWidth stays 20 and the gap becomes (70 - 60) / 2 = 5. The bars end up crowded together. If the view shrinks below three old bar widths, the gap goes negative and the bars overlap.

The other weak spot is a very small view. getWidth() / 7 is integer division, so any width under 7 gives a barWidth of 0. The caching check then runs again on every frame, but the width is still 0 when paint.setStrokeWidth is called. With a stroke width of 0, Paint draws a one-pixel hairline rather than nothing. At width 6 that means three hairlines at x 0, 3 and 6. Zero height has a similar problem: centerY is 0, every deltaY is 0, and the round caps still produce dots on the bottom edge. Nothing meaningful can be shown in either case.

I plan to move the bar width calculation into onSizeChanged, which the view system calls whenever the layout size actually changes, including the first change away from 0 before the first draw. I keep the integer division by 7 so a view that never resizes looks exactly as it does now. An alternative is to recompute barWidth at the top of every onDraw, which the existing code almost does already. But the size only changes at layout time, and onSizeChanged is the natural place to react to that. onDraw then only checks whether there is something to draw. It returns early when barWidth is not positive or getHeight() is not positive, before touching the paint or the canvas. The comment about taking the width on the first draw becomes false, so it is replaced by one describing the new guard.

The animator is not affected. start() and stop() keep their behaviour, so the adapter's calls to start() and stop() on the holder work as before. setProgress still invalidates while the view is too small, and those frames simply draw nothing. Once the view is laid out again at a usable size, onSizeChanged provides a fresh barWidth and drawing resumes with the current progress. The reflection of per-bar values over 100 and the height math stay untouched.

With the new lines, the 140-then-70 case gives barWidth 20 and gap 40, then barWidth 10 and gap 20, so the proportions hold. Width 6 gives barWidth 0 and an empty view. A test should pin three things. Bar width and gap follow a resize in both directions. Nothing is drawn for a width below 7 or for zero height. An unchanged size produces the same bars at a given progress as before.

@@ -87,13 +87,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Bar width is one seventh of the current view width, taken again whenever the view is
+        // resized so that three bars and two gaps keep filling it.
+        barWidth = w / 7;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (barWidth == 0) {
-            // Bar width is one seventh of the view width, taken on the first draw and kept
-            // afterwards.
-            barWidth = getWidth() / 7;
+        // A view narrower than seven pixels gets a bar width of 0, and a stroke width of 0 would
+        // draw hairlines instead of nothing; without height there is no room for bars either.
+        if (barWidth <= 0 || getHeight() <= 0) {
+            return;
         }
 
         // This is the gap between bars: three bars and two gaps fill the width exactly.
